The service tests only ever swipe cards that carry all three tracks, or choose to read a single track. Nothing checks what an application sees when a card simply has no data on a track, or when tracks 1 and 3 are read but the track in between is not. Such a track should come back as empty data, with a zero length in its byte of the data event status, both decoded and raw. These cases are common with real cards, and packing mistakes in the status would otherwise go unnoticed.

The existing read tests cover two shapes of input. In the first, every track is present and chosen, so each of the three bytes of the DataEvent status is non-zero. In the second, only track 2 is chosen, so the status has a single byte set and track 1 comes back empty. Neither shows that the service keeps the status bytes in their positions when a gap sits in the middle. A status built by appending lengths, rather than by placing each at its own track offset, would pass the first of them today.

The other gap is that the card itself may lack a track. The fixture already accepts an empty track between the '|' separators. The decode error test uses one for track 3, and its ErrorCodeExtended of JPOS_E_FAILURE << 8 shows that an empty track is not treated as a misread. Still, no test reads the data of such a card. I want three things pinned: a missing track yields empty data, its status byte is zero, and raw delivery with DecodeData false yields a zero-length array for it rather than something shifted out of nothing.

I define a swipe line with an empty track 1, the real TRACK2 and an empty track 3, next to BANK_CARD, so it reads the same way wherever it is used. The leading '|' gives the empty first track. The trailing one mirrors the error card's empty track 3. That keeps the input within what the fixture already handles, and I need no change to the fixture for it.

For the chosen-tracks case, I add a third block to readsTheChosenTracksWithOrWithoutSentinels. It sets TracksToRead to MSR_TR_1_3 before claim, as the block above it does, and swipes BANK_CARD. Using the comment's lengths of 48, 33 and 10 without sentinels, all tracks today give 48 + 33×256 + 10×65536 = 663856. With tracks 1 and 3 chosen, the expected value is 48 | 10 << 16 = 655408, with the middle byte zero and track 2 data "". Tracks 1 and 3 must still equal their bare forms. The assert is written as an expression over TRACK1 and TRACK3 lengths, like the existing ones, so it follows the fixture's constants.

The card with missing tracks gets its own test, not another block in the chosen-tracks one. The cause differs: here the application asks for all tracks and the card lacks two. Its first fixture claims, enables and waits for the DataEvent. The status must be (TRACK2.length() - 2) << 8, which is 33 << 8 = 8448. Track 1 and track 3 must read as "", and track 2 as bare(TRACK2). The second fixture turns DecodeData off before claim. It then checks that tracks 1 and 3 are zero-length arrays and that track 2 equals the shifted bytes, using the existing shifted helper with 0x30. I leave out a status assert in the raw case because no current test says how the raw status is formed. I also skip sentinels for a missing track. Nothing in the code states whether an absent track gets a bare pair of sentinels, and I do not want to invent that rule.

The decode error test is the last place. After the CONTINUEINPUT answer it reads tracks 1 and 2 of the error card but never track 3, which that card leaves empty. One assertion that track 3 reads as "" there covers the missing-track rule on the error path as well. It fits next to the existing reads and needs nothing else in that test.

Nothing in the service or the fixture changes, and no existing assertion is loosened. Every new check only adds expectations. Comments carry the worked status values the way the surrounding comments do, so a reader can see 655408 and 8448 without doing the shifts. If the service packed lengths in order rather than by track, the new chosen-tracks block would fail with 48 | 10 << 8. The missing-track test would fail with a status of 33 rather than 8448, so both faults surface right away.

@@ -52,6 +52,11 @@
      * A single swipe that holds all three tracks, each still with its sentinels.
      */
     private static final String BANK_CARD = TRACK1 + "|" + TRACK2 + "|" + TRACK3;
+
+    /**
+     * A single swipe whose card holds only track 2. Tracks 1 and 3 are empty, not misread.
+     */
+    private static final String TRACK2_ONLY = "|" + TRACK2 + "|";
 
     @Test
     public void createsTheServiceAndRefusesAMissingOrWrongAdapter() throws Exception {
@@ -132,6 +137,16 @@
             assertEquals( "", text( f.msr.getTrack1Data() ) );
             assertEquals( TRACK2, text( f.msr.getTrack2Data() ) );
         }
+        try( MsrFixture f = new MsrFixture( "MSR", BANK_CARD ) ) {
+            // Tracks 1 and 3 are read and track 2 is skipped. Each length keeps its own byte, so
+            // the middle byte stays zero: 48 + 10×65536 = 655408, and track 2 comes back empty.
+            f.msr.setTracksToRead( MSRConst.MSR_TR_1_3 );
+            f.claim().enable();
+            assertEquals( ( TRACK1.length() - 2 ) | ( TRACK3.length() - 2 ) << 16, f.nextInput( DataEvent.class ).getStatus() );
+            assertEquals( bare( TRACK1 ), text( f.msr.getTrack1Data() ) );
+            assertEquals( "", text( f.msr.getTrack2Data() ) );
+            assertEquals( bare( TRACK3 ), text( f.msr.getTrack3Data() ) );
+        }
     }
 
     @Test
@@ -184,6 +199,28 @@
     }
 
     @Test
+    public void reportsTracksMissingFromTheCardAsEmpty() throws Exception {
+        try( MsrFixture f = new MsrFixture( "MSR", TRACK2_ONLY ) ) {
+            f.claim().enable();
+            // All tracks are read, but the card only has track 2, so only the second byte of the
+            // status is set: 35−2 = 33, shifted left by 8, gives 8448.
+            assertEquals( ( TRACK2.length() - 2 ) << 8, f.nextInput( DataEvent.class ).getStatus() );
+            assertEquals( "", text( f.msr.getTrack1Data() ) );
+            assertEquals( bare( TRACK2 ), text( f.msr.getTrack2Data() ) );
+            assertEquals( "", text( f.msr.getTrack3Data() ) );
+        }
+        try( MsrFixture f = new MsrFixture( "MSR", TRACK2_ONLY ) ) {
+            // Raw delivery shifts only the track that is there. The missing tracks stay empty.
+            f.msr.setDecodeData( false );
+            f.claim().enable();
+            f.nextInput( DataEvent.class );
+            assertEquals( 0, f.msr.getTrack1Data().length );
+            assertArrayEquals( shifted( bare( TRACK2 ), 0x30 ), f.msr.getTrack2Data() );
+            assertEquals( 0, f.msr.getTrack3Data().length );
+        }
+    }
+
+    @Test
     public void reportsADecodeErrorAndContinuesOrClearsAsAnswered() throws Exception {
         // A good track 1, a misread track 2 and an empty track 3. It is sent twice, followed by a
         // good bank card.
@@ -206,6 +243,8 @@
             assertEquals( JposConst.JPOS_EL_INPUT, f.nextInput( ErrorEvent.class ).getErrorLocus() );
             assertEquals( bare( TRACK1 ), text( f.msr.getTrack1Data() ) );
             assertEquals( "41111111=25", text( f.msr.getTrack2Data() ) );
+            // The error card's empty track 3 is not an error and comes back empty.
+            assertEquals( "", text( f.msr.getTrack3Data() ) );
 
             // Answering CLEAR drops the second error card, so the following data event carries the
             // bank card's track 2.
